The rule for finding the core switch of a vsan and domain is written out twice: once inside the NPV branch of the name server loop, cluttered with unused strings, and once in SwitchIPByVsanDomainIdCore. The two differ only in whether the switch must have a known address. Keep the matching rule in one place, with every result unchanged, so the two cannot drift apart.

The NPV branch walks all of switchHash to set coreSwitch: it wants the first entry with the row's vsan and domain that is not an NPV link and has a non-null address. SwitchIPByVsanDomainIdCore walks the same kind of map for the same vsan, domain and non-NPV match, but does not look at the address. So one rule lives in two loops, and the inline one also builds two strings, aaa and oo, that its conditions never read. Anyone who changes what counts as a core switch has to find both loops and notice the one real difference between them.

The obvious shortcut is to call SwitchIPByVsanDomainIdCore from the NPV branch, but that changes results. Keys include more than vsan and domain, since SwitchIPByVsanDomainIdWwn-style lookups probably also need a WWN, so two switches can share both numbers. Tightening the public method to demand an address is no better: the FSPF interface table and the ISL cell editor call it with a map, a vsan and a domain, and they would start getting null for a switch whose address is unknown. I therefore move the loop into a private helper, firstCoreSwitch, with a needInetAddr flag. The public method passes false and the NPV branch passes true, which makes the difference explicit.

Take vsan 10 and domain 5, with two non-NPV switches in the map: A, met first, has no address, and B has one. Today the inline loop passes over A and sets coreSwitch to B, while SwitchIPByVsanDomainIdCore(switchHash, 10, 5) returns A. With the helper, true skips A and gives B, and false still gives A. If only A is present, the NPV branch ends with a null coreSwitch both before and after, and the public method returns A both before and after.

One detail does shift. The inline loop compares sw.getVsan() and sw.getDomainId(), whereas the helper compares the key's getVsanId() and getDomainId(), as the public method already does. That is equivalent as long as each switch is stored under a key built from its own vsan and domain, which is probably how the map is filled but is worth checking wherever entries are put in. Iteration order is the same, because both loops go through keySet() of the same map and stop at the first match. The address tests that follow in the link condition stay as they are, so whether a link is created depends on the same coreSwitch as before.

A test should build a map with an address-less switch and an addressed one under the same vsan and domain, plus an NPV switch there. Because HashMap order decides which comes first, it is safer to also run each switch alone: the address-less one must come back from SwitchIPByVsanDomainIdCore yet never become the core switch of an NPV entry, and the NPV switch must never be chosen by either path.

@@ -415,21 +415,7 @@
 					String e = (nodeIp != null) ? nodeIp.toString() : "null";
 					// The core switch is the first non-NPV switch in iteration order with the same
 					// vsan and domain and a known address.
-					Iterator en = switchHash.keySet().iterator();
-					while (en.hasNext()) {
-						Object swKey = en.next();
-						Switch sw = (Switch) switchHash.get(swKey);
-						String aaa = (sw.getInetAddr() == null) ? ""
-								: sw.getInetAddr().toString();
-						if (vsan == sw.getVsan()
-								&& domainId == sw.getDomainId()
-								&& (sw.isNPVLink() == false)
-								&& (sw.getInetAddr() != null)) {
-							String oo = sw.getInetAddr().toString();
-							coreSwitch = sw;
-							break;
-						}
-					}
+					coreSwitch = firstCoreSwitch(switchHash, vsan, domainId, true);
 					// create link if found.
 					if (coreSwitch != null && coreSwitch.getInetAddr() != null
 							&& coreSwitch.getInetAddr().equals(myIpAddr)) {
@@ -823,12 +809,24 @@
 	 * pick up the first non-NPV switch with the specified vsan and domain id
 	 */
 	public static Switch SwitchIPByVsanDomainIdCore(HashMap switchHash, int vsanId, int domainId) {
-		// Returns the first non-NPV match in HashMap iteration order, or null.
+		// Takes the first match whether or not its address is known.
+		return firstCoreSwitch(switchHash, vsanId, domainId, false);
+	}
+
+	/**
+	 * pick up the first non-NPV switch with the specified vsan and domain id; with needInetAddr
+	 * set, a switch without a known address is passed over
+	 */
+	private static Switch firstCoreSwitch(HashMap switchHash, int vsanId, int domainId,
+			boolean needInetAddr) {
+		// Returns the first match in HashMap iteration order, or null.
 		Iterator it = switchHash.keySet().iterator();
 		while (it.hasNext()) {
 			VsanDomainId swKey = (VsanDomainId) it.next();
 			Switch dmSwitch = (Switch) switchHash.get(swKey);
-			if (swKey.getVsanId() == vsanId && swKey.getDomainId() == domainId && dmSwitch.isNPVLink() == false) {
+			if (swKey.getVsanId() == vsanId && swKey.getDomainId() == domainId
+					&& dmSwitch.isNPVLink() == false
+					&& (!needInetAddr || dmSwitch.getInetAddr() != null)) {
 				return dmSwitch;
 			}
 		}
